The online image search test checks that 31 links are cut to 30, but never that exactly 30 links all show. An off-by-one in the cap that drops the 30th image would pass unnoticed. The boundary case should be covered.

The only test, searchShowTapAndCast, answers the dogs search with 31 links. It asserts that the grid holds 30 items and that item 29 is the link ending in d29. That pins the upper side of the cap only. If the fragment compared with the wrong bound and kept just 29 of a 30-link answer, nothing would catch it, because no answer ever sits exactly at the limit. I want a second case that answers with 30 links and expects all 30.

The new case needs the same local PNG server as the existing test. The grid loads each URL, so pointing it at an address that does not answer would put loading failures in a test that is about counting. Copying the ten lines that build the bitmap and the HttpServer would leave two copies to keep in step. I move them into a small static helper that starts the server and returns it. The existing test then calls it, and its base line still reads the port back from getAddress(). The comment about port 0 moves into the helper and is reworded, because "read back below" no longer holds there. The new test launches the activity the same way, searches "birds" and finishes the page. It feeds the translator callback links(base + "b", 30) and then stops the server.

With 31 links, d0 to d30, the existing test sees 30 items and the last is d29. That stays as it is. With exactly 30 links, b0 to b29, the new case expects 30 items and item 29 equal to base + "b29", so nothing is trimmed at the boundary. A cap that was one too strict would give 29 and fail here, while the 31-link case alone would still pass.

The new case also asserts that the loaded URL is SEARCH_URL + "birds" before answering. That way the callback it feeds is known to belong to the current query and not to a stale one, which the fragment would drop. I leave every existing assertion in place, including the stale cats answer, the empty query and the cast to the TV.

@@ -52,11 +52,11 @@
         return a.toString();
     }
 
-    @Test
-    public void searchShowTapAndCast() throws Exception {
+    /** Starts a local server that answers every path with one 4x4 PNG. */
+    static HttpServer serve() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 picks a free port, which is read back below to build base.
+        // Port 0 picks a free port; callers read it back from getAddress() to build base.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             x.sendResponseHeaders(200, png.size());
@@ -64,6 +64,12 @@
             x.close();
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    public void searchShowTapAndCast() throws Exception {
+        HttpServer http = serve();
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         MainActivity a = (MainActivity) Start.launch();
         a.showImageOnlines();
@@ -111,4 +117,26 @@
         // the high byte gives 0xd8ff.
         assertEquals(0xd8ff, jpeg[0] & 0xff | (jpeg[1] & 0xff) << 8);
     }
+
+    @Test
+    public void thirtyLinksAllShow() throws Exception {
+        HttpServer http = serve();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        MainActivity a = (MainActivity) Start.launch();
+        a.showImageOnlines();
+        idle();
+        Fragment f = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        GridView grid = f.getView().findViewById(R.id.gridview);
+        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("birds", true);
+        WebView view = (WebView) field(field(f, "mTranslator"), "mWebView");
+        ShadowWebView web = shadowOf(view);
+        assertEquals(ImageWebViewTranslator.SEARCH_URL + "birds", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(links(base + "b", 30));
+        // Exactly 30 links sit at the cap, so none is dropped and the last item is b29.
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(base + "b29", grid.getAdapter().getItem(29));
+        http.stop(0);
+    }
 }
